When the names and avatars for the conversation list fail to load, the list is shown with bare ids and the user has no way to try again short of leaving and reopening the screen. Please offer a retry after a failed load. A retry that succeeds should update the names in the list already on screen, not stack a second list on top of it. Also, a user with no conversations should not be treated as a failure: the load currently fails in that case, so nothing should be fetched and no retry prompt should appear.

Today the worker thread in getdata builds a comma-joined id string from getList, sends it to the server, parses the reply into chatInfoData and posts message 0 on msgcode "0", otherwise message 1. Any exception also ends as message 1. In handler_get, message 0 refreshes the user info cache for every returned entry and for the signed-in user, then calls show. Message 1 only calls show. After a failure nothing more happens: the dialog is dismissed, the conversation list appears, and the names and avatars it would have had are simply missing for the rest of the visit.

The missing piece is a second chance. A network failure or a bad reply is often temporary, and the only way to reload now is to back out and open the screen again. The natural place to offer a retry is the message 1 branch, right after show, because by then the dialog is gone and the list is on screen. A small AlertDialog asking whether to load again, with a retry button that shows pg again and calls getdata, and a cancel button that leaves things as they are, covers it.

That alone would break show. Its comment says it adds a new fragment each time it runs and that it runs once per load. With a retry there can be two loads, and the second one ends in show again, so a successful retry would add a second ConversationListFragment into R.id.conversationlista on top of the first. I make show add the fragment only on its first call, guarded by a boolean field, listShown, set before the transaction. The field is only touched from the main thread: handler_get is a main-thread Handler and show is called only from it. I prefer the flag to asking the fragment manager with findFragmentById, because the transaction goes through commitAllowingStateLoss and is not executed immediately, so a lookup right after the commit could still miss it.

Once show no longer adds a second fragment, a successful retry only needs to refresh the cache. refreshUserInfoCache is the library's way to update names and avatars, and the existing list probably picks those changes up by itself, since the first load already relies on the cache being filled just before the fragment is created. I should still check that the list redraws after a retry on a device. The comment on show has to change to describe the first-call-only behaviour, and the file header has to mention the retry.

The second problem shows up once the retry exists. getList collects target ids only when the list is not null, then cuts the last character. When getConversationList returns an empty list, str is "" and str.substring(0, str.length()-1) is substring(0, -1), which throws StringIndexOutOfBoundsException. The worker catches it and sends message 1. Today that is harmless, because message 1 just shows an empty list. With a retry prompt on message 1, a user with no conversations would be asked to retry a failure that is not real, every time, and retrying would fail the same way.

So getList must return "" for an empty list as well as for null, which means changing the condition to list != null && !list.isEmpty(). Its javadoc then says "with no list or an empty one". In getdata the worker calls getList first, inside the same try. If the result is empty it posts a new message 2 and returns without sending a request, because there are no ids to ask the server about.

Message 2 is not a failure. It should behave like a success with nothing in it. In the old code a successful reply also cached the signed-in user from preferences, so I move those two odd-indented lines into a helper, cacheSignedInUser, and call it from both case 0 and case 2. Case 0 keeps exactly the same order as before: the returned entries first, then the signed-in user, then show. The comment that explained the signed-in caching moves into the helper's javadoc.

This is a change a caller could notice. When getConversationList returns null, the old code still sent a request with an empty "id" parameter, and on a "0" reply the signed-in user was cached. Now no request goes out in that case, and the signed-in user is cached locally without one. Only that one cache entry depended on the request, and it comes from preferences anyway, not from the reply. So skipping the request loses nothing, and it spares a call that cannot return anyone.

I considered a different way to avoid the false failure: keep getList as it is, and use a special exception or a check on the message. That would leave a thrown StringIndexOutOfBoundsException as part of the normal flow and mix a real error with an ordinary empty state. Fixing getList at the source is simpler and keeps message 1 meaning only "the lookup failed". I also considered retrying automatically a fixed number of times. That would keep the spinner up longer on a dead network with no way out, while a prompt leaves the choice to the user and fits the screen's existing dialog style.

There are edge cases around the prompt. The reply can arrive after the screen was left; the comment in show already expects that, which is why it commits allowing state loss. Showing an AlertDialog on a finishing activity throws a window token error, so askRetry returns early when isFinishing() is true. Pressing retry shows pg again. pg is still set not to cancel on outside touch, and the handler dismisses it on every outcome, since pg.dismiss() stays the first line of handleMessage. A retry that fails again lands in case 1 once more: show returns at once and the prompt appears again, which is the intended loop, ended by "取消".

For two conversations with target ids a and b, getList still gives "a,b". With a msgcode "0" reply the behaviour is as today: cache entries, cache the signed-in user, one fragment. With msgcode "1", the old code gave a plain list. The new code gives the same list plus the prompt, and a successful retry then caches the entries while show leaves the single fragment alone. For an empty conversation list, the old code threw inside getList and took message 1. The new code returns "", posts message 2, caches the signed-in user and shows the list with no prompt and no request.

A Robolectric test can pin this down, since the activity is already built with buildActivity in the home test. Driving handler_get with message 1 twice, or with 1 then 0, should leave exactly one fragment under R.id.conversationlista. Message 1 should leave an AlertDialog showing, and message 2 should not. A separate check that getList returns "" for an empty conversation list would need the RongIM client stubbed, so that one probably belongs in a narrower test.

New imports are android.app.AlertDialog and android.content.DialogInterface for the prompt and its click listener. The prompt strings follow the file's habit of inline Chinese literals, as in "加载中..." and "微聊". Nothing sent to the server changes for users who have conversations, and chatInfoData is still read only after message 0, so its field comment stays true.

@@ -4,11 +4,15 @@
  * collects the target ids of the local conversations, sends them to the server and parses the
  * reply into chatInfoData. On success, handler_get then caches each returned user and the
  * signed-in user on the main thread and calls show, which adds the list fragment. On failure show
- * is still called, without the cache update.
+ * is still called, without the cache update, and the user is offered a retry; a retry that
+ * succeeds refreshes the cache under the list already shown. With no conversations there is
+ * nothing to ask the server about, so only the signed-in user is cached before show.
  */
 package com.selnolin.mailoubao;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +46,11 @@
      * whenever case 0 runs.
      */
     private ChatInfoM chatInfoData;
+    /**
+     * Set on the main thread by the first show, so that later loads (retries) do not add a
+     * second list fragment.
+     */
+    private boolean listShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +71,18 @@
 
     private void getdata() {
         // getList runs inside the worker's try, so a failure while reading conversations also ends
-        // as message 1.
+        // as message 1. With no conversations there are no ids to ask about, so message 2 skips
+        // the request.
         new Thread() {
             public void run() {
                 try {
+                    String ids = getList();
+                    if (TextUtils.isEmpty(ids)) {
+                        handler_get.sendEmptyMessage(2);
+                        return;
+                    }
                     HashMap<String, Object> params = new HashMap<>();
-                    params.put("id", getList());
+                    params.put("id", ids);
                     String jsonStr = NetUtils.sendByGet(HttpIp.MyAdmin, params);
 
                     if (TextUtils.isEmpty(jsonStr)) {
@@ -94,8 +109,8 @@
 
     private Handler handler_get = new Handler() {
         public void handleMessage(Message msg) {
-            // The dialog closes on either outcome, and the conversation list is shown in both
-            // cases.
+            // The dialog closes on every outcome, and the conversation list is shown in all
+            // cases; a failure also offers a retry.
             pg.dismiss();
             switch (msg.what) {
                 case 0:
@@ -105,27 +120,59 @@
                         RongIM.getInstance().refreshUserInfoCache(new UserInfo(chatInfoData.getData().get(i).getId(),
                                 chatInfoData.getData().get(i).getName(), Uri.parse(HttpIp.Ip+chatInfoData.getData().get(i).getAvatar())));
                     }
-                            // The signed-in user is cached from stored preferences in the same
-                            // way, so that user's entry is refreshed too.
-                            RongIM.getInstance().refreshUserInfoCache(new UserInfo(PreferencesUtils.getString(WeiLiaoLianXiRenActivity.this, "id"),
-                            PreferencesUtils.getString(WeiLiaoLianXiRenActivity.this,"user_name"), Uri.parse(HttpIp.Ip + PreferencesUtils.getString(WeiLiaoLianXiRenActivity.this, "avatar"))));
+                    cacheSignedInUser();
                     show();
                     break;
                 case 1:
                     show();
+                    askRetry();
+                    break;
+                case 2:
+                    cacheSignedInUser();
+                    show();
                     break;
             }
         }
     };
 
     /**
+     * The signed-in user is cached from stored preferences in the same way as the returned
+     * entries, so that user's entry is refreshed too.
+     */
+    private void cacheSignedInUser() {
+        RongIM.getInstance().refreshUserInfoCache(new UserInfo(PreferencesUtils.getString(WeiLiaoLianXiRenActivity.this, "id"),
+                PreferencesUtils.getString(WeiLiaoLianXiRenActivity.this,"user_name"), Uri.parse(HttpIp.Ip + PreferencesUtils.getString(WeiLiaoLianXiRenActivity.this, "avatar"))));
+    }
+
+    /**
+     * Offers to load the names and avatars again after a failed load. The list stays shown
+     * either way; declining leaves it as it is.
+     */
+    private void askRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("联系人信息加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pg.show();
+                        getdata();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Joins the target ids of all local conversations with commas and drops the trailing one, e.g.
-     * targets a and b give "a,b"; with no list it returns an empty string.
+     * targets a and b give "a,b"; with no list or an empty one it returns an empty string.
      */
     private String getList() {
         String str = "";
         List<Conversation> list = RongIM.getInstance().getRongIMClient().getConversationList();
-        if (list != null) {
+        if (list != null && !list.isEmpty()) {
             for (int i = 0; i < list.size(); i++) {
                 str = str + list.get(i).getTargetId() + ",";
             }
@@ -137,9 +184,14 @@
     }
 
     /**
-     * Adds a new fragment each time it runs; here it runs once per load, from handler_get.
+     * Adds the list fragment on the first call only. It runs once per load, from handler_get, so a
+     * retry that succeeds refreshes the cache without stacking a second list over the first.
      */
     public void show() {
+        if (listShown) {
+            return;
+        }
+        listShown = true;
         ConversationListFragment fragment = new ConversationListFragment();
         Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon().appendPath("conversationlist")
                 .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false") // 设置私聊会话不聚合显示
